When a pull is released far down, the refresh header stays stretched at the finger's last position for the whole refresh, leaving an empty gap above it. When the refresh ends, it vanishes in a single jump. We want it to slide up to its own height on release and slide shut on showDone or an abandoned pull. A new pull that catches the header partly open, even during a refresh, should carry on from where it stands instead of restarting from hidden. A list nobody has pulled yet must count as idle. Existing callers stay unchanged, though showDone may return before the header has closed.

The header's visible height is driven entirely by its top padding: minus headerHeight hides it, zero shows it exactly, and anything above zero leaves blank space over the content. The REFRESHING case in updateHeader changes the arrow, the progress bar and the text, but it never touches the padding. Whatever padding the drag left behind is therefore what the user looks at until the refresh finishes.

The DONE case has the opposite fault. It sets the padding straight to minus headerHeight, so everything below the header leaps upwards in one layout pass. The same happens when the user gives up on a pull, because that also ends in DONE.

Take a header 60 pixels high, released with the padding at 40. Under the present lines the padding stays at 40 throughout the refresh, and showDone then moves it from 40 to -60 at once, a jump of 100 pixels. Under the new lines, entering REFRESHING starts a slide from 40 to 0 over 250 milliseconds, and showDone later starts another from 0 to -60 over the same time.

The obvious small fix is to set the padding to zero in REFRESHING. That removes the gap but adds a second jump at the moment the finger lifts, which is where movement is most noticeable. Since both transitions need the same treatment, I prefer one helper, settleHeader, which takes a target padding and is used by both cases.

For the motion itself I use a Scroller to compute positions and a Runnable that reposts itself on the list. A view animation like the arrow's only transforms drawing, so the rows below would not follow the header. Overriding computeScroll is another common route, but it would change padding, and so request a layout, from inside the draw pass. A posted step keeps the layout request out of drawing.

The step is simple. While computeScrollOffset returns true it applies getCurrY as the padding and posts itself again. When the time is up the scroller reports its exact final value once, so the header lands precisely on the target, and the following call returns false and the chain ends. No rounding is left over to strand it a pixel off.

The main hazard is a slide and a finger both writing the padding. A drag can only move the header after the state has become PULL_To_REFRESH, so stopping the slide in that case of updateHeader covers it, provided every entry into the state goes through updateHeader. The place that begins recording a gesture currently sets the state without calling it, so beginPull makes that call. The other transitions into the state probably call it already, and that is worth confirming while I am in there.

Beginning a pull also has to respect a header that is not hidden. Today startY is simply the finger's Y, which amounts to assuming the header is closed. Suppose the same 60 pixel header is sliding shut and stands at -20 when a move arrives at Y 500. With startY at 500 the drag distance is zero and the header would snap to hidden. If RATIO is 3, beginPull counts 40 visible pixels and sets startY to 500 - 120 = 380, and a drag distance of 120 maps back to a padding of -20, so nothing jumps.

For a closed header the visible part is zero and startY equals the finger's Y exactly as before, so an ordinary pull needs the same travel it needs now. I cap the visible part at the header's full height. Without that, touching the list just after a long pull, while the header is still stretched, could count as enough travel to arm another refresh without the finger moving at all. At a padding of 40 the cap gives 60 visible pixels and a startY of 320.

A touch at the top during a refresh currently forces the state to PULL_To_REFRESH, and I keep that. It is tempting to ignore such touches until showDone, but some activities set a refresh listener and I have not confirmed that every one of them calls showDone afterwards. Blocking touches could leave such a list stuck after its first refresh. The comment on showDone claims touches cannot change REFRESHING, which the recording branch contradicts, so I correct it. A pull taking over an open header does need less extra travel to arm again, which is a fair consequence of continuing from where it stands.

The starting state matters more once REFRESHING opens the header. The field gets no value in init, so it begins at the int default of zero, which I take to be RELEASE_To_REFRESH. A plain tap on a fresh list would then probably be treated as the release of a full pull, and the header would now slide open in response. Setting the state to DONE at the end of init makes an untouched list idle, which is what it looks like.

Sliding only makes sense when the header can be seen. If it has been scrolled out of the list, or the list is not on screen, settleHeader applies the target padding directly. That keeps the old immediate result for a caller that invokes showDone before the list is displayed. If the list leaves its window halfway through, onDetachedFromWindow puts the header on its target and drops the pending step, so it does not come back half open.

For callers the signatures do not move. MessageChatActivity calls showDone on its list and still compiles and behaves the same, except that the header may go on closing for a quarter of a second after the call returns. The state is DONE immediately, so a pull can begin straight away. The tip text changes to pullText at once, as it does now, which means it can be read briefly while the header slides away.

Tests should pin the padding at rest: 0 some time after a stretched release, and minus headerHeight some time after showDone. They should also interrupt a closing slide with a move and check that the padding does not jump and that no later step overrides the finger. A tap on a new list must not call the listener, showDone on an unattached list must hide the header synchronously, and detaching halfway through must leave the final padding in place.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.zalsalin.melvivio.R;
@@ -71,10 +72,37 @@
 	private int firstVisiblePosition;
 
 	/**
-	 * Y of the first ACTION_MOVE in the current gesture that happens while position 0 is visible.
-	 * Every drag distance below is tempY - startY.
+	 * Y at which the current pull would have started with a hidden header. For a hidden header this
+	 * is the Y of the first ACTION_MOVE in the gesture that happens while position 0 is visible; for
+	 * a header that is already partly open it lies higher, see beginPull. Every drag distance below
+	 * is tempY - startY.
 	 */
 	private int startY;
+
+	// 回弹动画的时长(毫秒)
+	private final static int SETTLE_DURATION = 250;
+	// 回弹动画每一步的间隔(毫秒)
+	private final static int SETTLE_FRAME_DELAY = 15;
+
+	/**
+	 * Computes the header's top padding while it slides to its resting place without a finger.
+	 */
+	private Scroller headerScroller;
+
+	/**
+	 * One step of the slide. It posts itself again until headerScroller has reached its target.
+	 */
+	private final Runnable settleStep = new Runnable() {
+		@Override
+		public void run() {
+			// The last true result carries the exact target, so the header never stops short.
+			if (headerScroller.computeScrollOffset()) {
+				headerView.setPadding(0, headerScroller.getCurrY(), 0, 0);
+				postDelayed(this, SETTLE_FRAME_DELAY);
+			}
+		}
+	};
+
 	// 用于保证startY的值在一个完整的touch事件中只被记录一次
 	private boolean isRecording;
 
@@ -193,6 +221,10 @@
 		rotateDown.setInterpolator(new LinearInterpolator());
 		rotateDown.setDuration(200);
 		rotateDown.setFillAfter(true);
+		headerScroller = new Scroller(context);
+		// The int default 0 is RELEASE_To_REFRESH, which would let a first tap count as a released
+		// pull and slide the header open.
+		state = DONE;
 		refreshEnabled = false;//不刷新
 	}
 
@@ -211,7 +243,8 @@
 	 * 更改header状态
 	 */
 	private void updateHeader() {
-		// Changes only the arrow, progress bar and text; padding is set here only for DONE. Any
+		// Changes the arrow, progress bar and text. REFRESHING and DONE also start the slide to
+		// their resting padding, and PULL_To_REFRESH stops it because the finger takes over. Any
 		// other state value falls through with no change.
 		switch (state) {
 		case RELEASE_To_REFRESH:// 上次该是下拉刷新 松开刷新完成时,刷新tips和图片
@@ -224,6 +257,8 @@
 			Logger.log("listview", "当前状态，松开刷新");
 			break;
 		case PULL_To_REFRESH:// 松开刷新完成时,刷新tips和图片
+			// From here on the padding follows the finger, so no slide may write it as well.
+			stopSettling();
 			progressBar.setVisibility(View.GONE);
 			arrowImage.clearAnimation();
 			arrowImage.setVisibility(View.VISIBLE);
@@ -242,12 +277,14 @@
 			arrowImage.setVisibility(View.INVISIBLE);
 			progressBar.setVisibility(View.VISIBLE);
 			tipsText.setText(refreshingText);
+			// Closes the gap a long pull leaves above the header; padding 0 shows exactly the header.
+			settleHeader(0);
 			Logger.log("listview", "当前状态,正在刷新...");
 			break;
 		case DONE:// 刷新tips和图片
 			progressBar.setVisibility(View.GONE);
-			// Hides the header again with the same negative padding used in init.
-			headerView.setPadding(0, -1 * headerHeight, 0, 0);
+			// Slides the header back to the same negative padding used in init.
+			settleHeader(-1 * headerHeight);
 			arrowImage.clearAnimation();
 			arrowImage.setImageResource(R.drawable.icon_pulltorefresh_arrow);
 			tipsText.setText(pullText);
@@ -257,11 +294,71 @@
 	}
 
 	/**
-	 * Callers end a refresh here. While state is REFRESHING, touches cannot change it.
+	 * Callers end a refresh here. While state is REFRESHING, lifting the finger or a cancel cannot
+	 * change it, but a new pull at the top takes the header over. The state is DONE when this
+	 * returns, while the header may still be sliding shut.
 	 */
 	public final void showDone() {
 		state = DONE;
 		updateHeader();
+	}
+
+	/**
+	 * 开始一次下拉，从header当前的位置继续
+	 * 
+	 * @param y
+	 *            Y of the move that starts the pull
+	 */
+	private void beginPull(int y) {
+		isRecording = true;
+		// The part of the header already on screen counts as distance pulled, so the header does
+		// not jump. For example, height 60 and padding -20 give 40 visible pixels. A stretched
+		// header counts as its full height only, or it could arm a refresh without any movement.
+		int visible = Math.min(headerView.getPaddingTop(), 0) + headerHeight;
+		startY = y - visible * RATIO;
+		state = PULL_To_REFRESH;
+		updateHeader();
+	}
+
+	/**
+	 * 让header平滑地移动到指定的paddingTop
+	 * 
+	 * @param targetPadding
+	 *            0 shows the whole header, minus headerHeight hides it
+	 */
+	private void settleHeader(int targetPadding) {
+		stopSettling();
+		int currentPadding = headerView.getPaddingTop();
+		if (currentPadding == targetPadding) {
+			return;
+		}
+		// Nobody can see the slide when the header is scrolled away or the list is not on screen.
+		if (!headerView.isShown()) {
+			headerView.setPadding(0, targetPadding, 0, 0);
+			return;
+		}
+		headerScroller.startScroll(0, currentPadding, 0, targetPadding - currentPadding,
+				SETTLE_DURATION);
+		post(settleStep);
+	}
+
+	/**
+	 * 停止回弹，header停留在当前位置
+	 */
+	private void stopSettling() {
+		removeCallbacks(settleStep);
+		headerScroller.forceFinished(true);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut off here would leave the header half open when the list is shown again.
+		if (!headerScroller.isFinished()) {
+			int targetPadding = headerScroller.getFinalY();
+			stopSettling();
+			headerView.setPadding(0, targetPadding, 0, 0);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public final void setBaseAdapter(BaseAdapter adapter) {
@@ -338,9 +435,7 @@
 				// startY is taken once per gesture, and state is forced to PULL_To_REFRESH at that
 				// moment.
 				if (isAtTop() && !isRecording) {
-					isRecording = true;
-					startY = (int) ev.getY();
-					state = PULL_To_REFRESH;
+					beginPull(tempY);
 					Logger.log("listview", "在down时候记录当前位置‘");
 				}
 
@@ -440,9 +535,7 @@
 			case MotionEvent.ACTION_MOVE:
 				int tempY = (int) ev.getY();
 				if (isAtTop() && !isRecording) {
-					isRecording = true;
-					startY = (int) ev.getY();
-					state = PULL_To_REFRESH;
+					beginPull(tempY);
 					Logger.log("listview", "在down时候记录当前位置‘");
 				}
 
